The light control page decides "RGB or warm/cold" separately in every callback: panel switching, first load, refresh, the colour value and the brightness bar each repeat the same branch on the panel index. Each copy must also remember which interface might be missing.

One case is already wrong. An RGB-only light whose RGB mode is not reported as showing gets no panel selected on first load. The brightness bar then falls through to the warm/cold branch, which calls an interface that light does not have.

The page should be organised around the panels the light actually offers. It should always open on one of them, and it should behave as it does today for lights with a warm/cold interface.

The page supports three kinds of light: RGB only, warm/cold only, or both. Every place that talks to the light works out which of the two interfaces to use. `switchPanelStyle` checks `isCurrentIdx(IDX_RGB)` and either moves to the warm panel and calls `setColdAndLight`, or moves to RGB and calls `setRgbAndLight`. `refreshPageUi()` has an if/else-if on the current index plus a null check on each field. `onValueChange` branches on `LightControlView.isRgbIdx(idx)`. `progressChangeListener` branches on `isCurrentIdx(IDX_RGB)` again. The first-load branch of `refreshPageUi(boolean)` has its own rule for which index to pick. That is five copies of one decision, each with its own view of which fields may be null.

The copies already disagree. On first load, the code selects RGB only when `mRgbCtrlImpl` is set and `isRgbModeShowing()` is true. Otherwise it selects warm only when `mWcCtrlImpl` is set. An RGB-only light whose RGB mode is not reported as showing matches neither, so `setCurrentIdx` is never called and the view keeps whatever index it starts with. If that index is not `IDX_RGB`, the brightness bar's else branch calls `mWcCtrlImpl.setColdLight`, and `mWcCtrlImpl` is null for such a light. The refresh path hides this because it checks nulls, so the page looks fine until someone drags the bar. The root cause is that no single place knows which panels the light has.

My plan is to model each panel as a small object that owns its index and knows its interface. A private abstract inner class `LightPanel` holds the `idx` and abstract operations for the shared behaviour: deciding whether a value from the panel view belongs to it, applying a value, applying a brightness, re-sending its current state when switched to, filling the view, and saying whether the night tab and extra views belong to it. Two inner classes, `RgbPanel` and `WarmPanel`, hold the bodies that are now scattered through the callbacks, unchanged. They are non-static inner classes, so they read `mRgbCtrlImpl`, `mWcCtrlImpl`, `mLightView` and `mExtraViewHelper` directly, the same way the callbacks do today.

The fragment keeps a `List<LightPanel>` that `initLightData` builds. I build it from the fields after they are assigned, not from the local results of this call. The current contract is that a missing interface leaves its field unchanged, and the rest of the class tests the fields, so a field kept from an earlier call should still get its panel. RGB goes in first and warm second. That order matches the order in which `initView` registers value listeners today, and it becomes the order the panel switch cycles through. The return value of `initLightData` stays exactly as it is. This needs `java.util.List` and `java.util.ArrayList` imported.

Other designs are possible. I could add the missing fallback to the first-load branch and leave everything else alone. That fixes the one visible case but keeps five hand-synced branches, and the next panel-related feature would add a sixth. I could also keep the `IDX_*` switch and move it into one dispatch helper, but that helper would still need the null knowledge in every arm. With the panel list, "this light has no warm interface" means there is no `WarmPanel`, and no callback has to know about it.

Each callback becomes a lookup plus one call. `initView` loops over the panels and calls `addValueChangeListener(panel.idx, this)`, which registers exactly what the two null checks register now. `refreshPageUi()` finds the current panel and calls `fillView(isOpen)`. The RGB panel sets progress and then value, and the warm panel sets value, progress and `setExtraViewsVisible(isOpen)`, in the same order as the old branches. The power, night and aux handling around it stays as it is. `progressChangeListener` keeps its sound and throttle, then asks the current panel to apply the brightness. If no known panel is showing, it returns without sending a command.

For `onValueChange` I keep the existing routing rule and do not switch to a strict index comparison. `RgbPanel.handlesIdx` returns `LightControlView.isRgbIdx(viewIdx)` and `WarmPanel.handlesIdx` returns its negation. Any index the view reports as non-RGB still goes to the warm interface, as the old else branch did. The `(byte)` narrowing of the cold value, the extra-view refresh after it, and the comment explaining that 200 becomes -56 move into `WarmPanel` unchanged.

Switching picks the next panel after the current one in list order, wrapping around. With `indexOf` on the current panel, a light showing RGB gives index 0, and (0 + 1) % 2 = 1 selects `WarmPanel`. From warm, index 1 gives (1 + 1) % 2 = 0 and selects RGB. If no known panel is showing, `indexOf(null)` returns -1, and (-1 + 1) % 2 = 0 selects RGB. That matches the old else branch, which chose RGB whenever the current index was not RGB. The switch tab exists only when both interfaces are present, so the list always has two entries here and the modulo never divides by zero.

I keep the old order of effects in the switch: set the index, re-send the interface's current state, set night tab and extra-view visibility from the target panel, reset the switch icon, call `onCmdHappened`, refresh. The visibility used to be `isCurrentIdx(IDX_WARM)` read after the index change. Now it is `usesWcTools()` on the target, which is true only for `WarmPanel`, so the result is the same.

First load uses a helper that picks the initial panel. It returns the RGB panel if `mRgbCtrlImpl` is set and reports its mode as showing. Otherwise it returns the warm panel if there is one. Otherwise it returns the first panel in the list, or null if the list is empty. Only the last step is new, and it is the fix: an RGB-only light with its mode not showing now gets `IDX_RGB`. The following calls keep their order: extra views, switch icon, night tab. Their flag comes from the chosen panel instead of a second `isCurrentIdx(IDX_WARM)` lookup. With no interfaces at all, `initLightData` has already returned false. In that case both flags are false and no index is set, which is probably never reached in practice.

Here is the broken case worked through. Take an RGB-only light whose `isRgbModeShowing()` is false and assume the view starts on a non-RGB index. With the present lines, no index is set on first load. The user drags brightness to 200 with `isFinish` true, `isCurrentIdx(IDX_RGB)` is false, and `mWcCtrlImpl.setColdLight((byte) 200)` dereferences null. With the new lines, `mPanels` holds only `RgbPanel`. The initial choice falls through to `mPanels.get(0)`, `setCurrentIdx(IDX_RGB)` runs, and the same drag calls `mRgbCtrlImpl.setRgbLight((byte) 200)`, which sends -56, exactly as an RGB panel does today. For a light with both interfaces and RGB showing, the old and new first loads both select `IDX_RGB` and hide the night tab and extra views.

Two small behaviour edges need stating. The brightness bar now sends nothing when the current index is neither panel; before, it sent to the warm interface. `onValueChange` now returns before `onCmdHappened` if no panel claims the index. Both cases probably cannot occur, because the panel view appears to have only the two indices and listeners exist only for present panels. The comments in `initView` and `switchPanelStyle` that describe listeners and field presence have to be reworded to describe panels, and the javadoc on the first-load refresh must mention the new fallback.

Tests should cover four things. First, an RGB-only light with RGB mode not showing starts on `IDX_RGB`, and brightness reaches `setRgbLight`. Second, a warm-only light starts on warm with the night tab visible, and a value of 200 reaches `setCold` as -56. Third, a light with both interfaces alternates RGB, warm, RGB on repeated switches, re-sending each interface's own current values. Fourth, a light with both interfaces and RGB mode not showing still starts on warm, as before.

@@ -27,6 +27,9 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 灯光控制页面
  */
@@ -51,6 +54,121 @@
     protected LightWcInterface mWcCtrlImpl;
     protected LightExtraViewHelper mExtraViewHelper;
 
+    /**
+     * Panels this light offers, in the order the panel switch cycles through them. Built in
+     * initLightData from whichever interfaces are set.
+     */
+    private final List<LightPanel> mPanels = new ArrayList<>();
+
+    /**
+     * One control panel of the page together with the interface behind it. Each panel sends its
+     * own value and brightness, re-applies its current state when switched to, and fills the view.
+     */
+    private abstract class LightPanel {
+        final int idx;
+
+        LightPanel(int idx) {
+            this.idx = idx;
+        }
+
+        /** Whether a value reported by the panel view with this idx belongs to this panel. */
+        abstract boolean handlesIdx(int viewIdx);
+
+        abstract void applyValue(int value);
+
+        abstract void applyBrightness(int progress);
+
+        abstract void applyCurrentState();
+
+        abstract void fillView(boolean isOpen);
+
+        /** Whether the night tab and the extra views belong to this panel. */
+        abstract boolean usesWcTools();
+    }
+
+    private class RgbPanel extends LightPanel {
+        RgbPanel() {
+            super(LightPanelView.IDX_RGB);
+        }
+
+        @Override
+        boolean handlesIdx(int viewIdx) {
+            return LightControlView.isRgbIdx(viewIdx);
+        }
+
+        @Override
+        void applyValue(int value) {
+            mRgbCtrlImpl.setRgb(value);
+        }
+
+        @Override
+        void applyBrightness(int progress) {
+            // Narrowed to a byte like the cold value.
+            mRgbCtrlImpl.setRgbLight((byte) progress);
+        }
+
+        @Override
+        void applyCurrentState() {
+            mRgbCtrlImpl.setRgbAndLight(mRgbCtrlImpl.getRgb(), mRgbCtrlImpl.getRgbLight());
+        }
+
+        @Override
+        void fillView(boolean isOpen) {
+            // 刷新rgb
+            mLightView.setProgressValue(mRgbCtrlImpl.getRgbLight());
+            mLightView.setCurrentValue(mRgbCtrlImpl.getRgb());
+        }
+
+        @Override
+        boolean usesWcTools() {
+            return false;
+        }
+    }
+
+    private class WarmPanel extends LightPanel {
+        WarmPanel() {
+            super(LightPanelView.IDX_WARM);
+        }
+
+        @Override
+        boolean handlesIdx(int viewIdx) {
+            return !LightControlView.isRgbIdx(viewIdx);
+        }
+
+        @Override
+        void applyValue(int value) {
+            // The value is narrowed to a byte and keeps only its low 8 bits, so 200 is passed as
+            // -56.
+            mWcCtrlImpl.setCold((byte) value);
+            mExtraViewHelper.refresh(mLightView);
+        }
+
+        @Override
+        void applyBrightness(int progress) {
+            mWcCtrlImpl.setColdLight((byte) progress);
+            mExtraViewHelper.refresh(mLightView);
+        }
+
+        @Override
+        void applyCurrentState() {
+            mWcCtrlImpl.setColdAndLight(mWcCtrlImpl.getCold(), mWcCtrlImpl.getColdLight());
+        }
+
+        @Override
+        void fillView(boolean isOpen) {
+            // 刷新冷暖灯
+            mLightView.setCurrentValue(mWcCtrlImpl.getCold());
+            mLightView.setProgressValue(mWcCtrlImpl.getColdLight());
+            // On the warm panel, the extra views follow power.
+            mLightView.setExtraViewsVisible(isOpen);
+        }
+
+        @Override
+        boolean usesWcTools() {
+            return true;
+        }
+    }
+
     @Override
     protected void initField() {
         super.initField();
@@ -74,6 +192,15 @@
             // when it exists.
             mExtraViewHelper.updateWcInterface(wcInter);
         }
+        // Panels follow the fields rather than this call's results, so a field kept from an
+        // earlier call still gets its panel.
+        mPanels.clear();
+        if (null != mRgbCtrlImpl) {
+            mPanels.add(new RgbPanel());
+        }
+        if (null != mWcCtrlImpl) {
+            mPanels.add(new WarmPanel());
+        }
         return null != rgbInter || null != wcInter;
     }
 
@@ -91,13 +218,10 @@
                 mShowTitle ? 0 : ThemeManager.getDimens(R.dimen.fmwk_tab_layout_height));
 
         // 设置面板 ui 及回调
-        if (null != mRgbCtrlImpl) {
-            // A panel listener is added only for interfaces that exist, so onValueChange is only
-            // called for those panels.
-            mLightView.addValueChangeListener(LightPanelView.IDX_RGB, this);
-        }
-        if (null != mWcCtrlImpl) {
-            mLightView.addValueChangeListener(LightPanelView.IDX_WARM, this);
+        // A panel listener is added only for the panels this light offers, so onValueChange is
+        // only called for those panels.
+        for (LightPanel panel : mPanels) {
+            mLightView.addValueChangeListener(panel.idx, this);
         }
         mLightView.setCtrlTabViewClickListener(this);
         mLightView.setOnProgressChangeListener(this);
@@ -136,23 +260,16 @@
      */
     private void switchPanelStyle(LightControlTabViewAttache attache) {
         // Reached only through the panel-switch tab, which exists only when both interfaces are
-        // present, so both fields are set here.
-        if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-            // 切换到暖界面
-            mLightView.setCurrentIdx(LightPanelView.IDX_WARM);
-            // The new mode is applied with the interface's own current values, so the light takes
-            // on the state of the panel now shown.
-            mWcCtrlImpl.setColdAndLight(mWcCtrlImpl.getCold(), mWcCtrlImpl.getColdLight());
-
-        } else {
-            // 切换到 rgb 界面
-            mLightView.setCurrentIdx(LightPanelView.IDX_RGB);
-            mRgbCtrlImpl.setRgbAndLight(mRgbCtrlImpl.getRgb(), mRgbCtrlImpl.getRgbLight());
-
-        }
+        // present, so there are at least two panels here. The next panel in order is shown; when
+        // no known panel is showing, the first one is.
+        LightPanel target = mPanels.get((mPanels.indexOf(getCurrentPanel()) + 1) % mPanels.size());
+        mLightView.setCurrentIdx(target.idx);
+        // The new mode is applied with the interface's own current values, so the light takes
+        // on the state of the panel now shown.
+        target.applyCurrentState();
 
         // tab view 只在冷暖面板显示
-        boolean isVisible = mLightView.isCurrentIdx(LightPanelView.IDX_WARM);
+        boolean isVisible = target.usesWcTools();
         mLightView.setControlTabViewVisible(ACTION_NIGHT, isVisible);
         mLightView.setExtraViewsVisible(isVisible);
 
@@ -161,23 +278,52 @@
         refreshPageUi();
     }
 
+    private LightPanel findPanel(int idx) {
+        for (LightPanel panel : mPanels) {
+            if (panel.idx == idx) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private LightPanel getCurrentPanel() {
+        for (LightPanel panel : mPanels) {
+            if (mLightView.isCurrentIdx(panel.idx)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private LightPanel chooseInitialPanel() {
+        if (null != mRgbCtrlImpl && mRgbCtrlImpl.isRgbModeShowing()) {
+            return findPanel(LightPanelView.IDX_RGB);
+        }
+        LightPanel warm = findPanel(LightPanelView.IDX_WARM);
+        if (null != warm) {
+            return warm;
+        }
+        return mPanels.isEmpty() ? null : mPanels.get(0);
+    }
+
     /**
      * On first load, the RGB panel is chosen if RGB exists and reports its mode as showing;
-     * otherwise the warm panel is chosen if Wc exists. Tab and extra-view visibility follow that
-     * choice before the base refresh runs.
+     * otherwise the warm panel is chosen if Wc exists; otherwise the first panel the light offers
+     * is chosen, so an RGB-only light always starts on its RGB panel. Tab and extra-view
+     * visibility follow that choice before the base refresh runs.
      */
     @Override
     protected void refreshPageUi(boolean firstInit) {
         if (firstInit) {
-            if (null != mRgbCtrlImpl && mRgbCtrlImpl.isRgbModeShowing()) {
-                mLightView.setCurrentIdx(LightPanelView.IDX_RGB);
-
-            } else if (null != mWcCtrlImpl) {
-                mLightView.setCurrentIdx(LightPanelView.IDX_WARM);
+            LightPanel initial = chooseInitialPanel();
+            if (null != initial) {
+                mLightView.setCurrentIdx(initial.idx);
             }
-            mLightView.setExtraViewsVisible(mLightView.isCurrentIdx(LightPanelView.IDX_WARM));
+            boolean wcTools = null != initial && initial.usesWcTools();
+            mLightView.setExtraViewsVisible(wcTools);
             mLightView.resetSwitchPanelIc(mLightView.getCtrlTabItem(ACTION_PANEL_SWITCH));
-            mLightView.setControlTabViewVisible(ACTION_NIGHT, mLightView.isCurrentIdx(LightPanelView.IDX_WARM));
+            mLightView.setControlTabViewVisible(ACTION_NIGHT, wcTools);
         }
         super.refreshPageUi(firstInit);
     }
@@ -190,17 +336,9 @@
         boolean isOpen = mPowerCtrlImpl.getPower();
         mLightView.setEnabled(isOpen);
 
-        if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB) && null != mRgbCtrlImpl) {
-            // 刷新rgb
-            mLightView.setProgressValue(mRgbCtrlImpl.getRgbLight());
-            mLightView.setCurrentValue(mRgbCtrlImpl.getRgb());
-
-        } else if (mLightView.isCurrentIdx(LightPanelView.IDX_WARM) && null != mWcCtrlImpl) {
-            // 刷新冷暖灯
-            mLightView.setCurrentValue(mWcCtrlImpl.getCold());
-            mLightView.setProgressValue(mWcCtrlImpl.getColdLight());
-            // On the warm panel, the extra views follow power.
-            mLightView.setExtraViewsVisible(isOpen);
+        LightPanel current = getCurrentPanel();
+        if (null != current) {
+            current.fillView(isOpen);
         }
         if (!isOpen) {
             mLightView.setProgressVisible(false);
@@ -225,15 +363,17 @@
         if (inTime && !isFinish) {
             return;
         }
-        if (LightControlView.isRgbIdx(idx)) {
-            mRgbCtrlImpl.setRgb(value);
-
-        } else {
-            // The value is narrowed to a byte and keeps only its low 8 bits, so 200 is passed as
-            // -56.
-            mWcCtrlImpl.setCold((byte) value);
-            mExtraViewHelper.refresh(mLightView);
-        }
+        LightPanel panel = null;
+        for (LightPanel candidate : mPanels) {
+            if (candidate.handlesIdx(idx)) {
+                panel = candidate;
+                break;
+            }
+        }
+        if (null == panel) {
+            return;
+        }
+        panel.applyValue(value);
         onCmdHappened();
     }
 
@@ -247,15 +387,13 @@
         if (inTime && !isFinish) {
             return;
         }
-        if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-            // Brightness goes to the interface of the current panel, narrowed to a byte like the
-            // cold value.
-            mRgbCtrlImpl.setRgbLight((byte) progress);
-
-        } else {
-            mWcCtrlImpl.setColdLight((byte) progress);
-            mExtraViewHelper.refresh(mLightView);
-        }
+        // Brightness goes to the interface of the current panel, narrowed to a byte. With no
+        // known panel showing there is nothing to send it to.
+        LightPanel current = getCurrentPanel();
+        if (null == current) {
+            return;
+        }
+        current.applyBrightness(progress);
         onCmdHappened();
     }
 
